The seek feedback on each side of the player always prints its amount as a bare number. That reads well for a short skip, but a large total such as "+ 95" or "- 600" has to be converted to minutes in the viewer's head while the video is moving.

Let callers choose to have amounts of a minute or more shown as clock time, for example "+ 1:35" or "- 10:00", with hours once they are reached. Amounts under a minute stay plain numbers. Both sides must follow the same rule, and callers that do not ask for this keep today's labels.

The label in `SideIndicators` is built separately in the two branches on the sign of `amount`. The negative branch prints `"- ${abs(amount)}"` and the other prints `"+ ${abs(amount)}"`. In both cases the number goes to the screen exactly as `abs` returns it, with no unit and no grouping, so the size of the amount never influences how it is written.

That is fine for 10 or 30, which a viewer recognises at once. It is weaker for larger values, which probably arise when repeated double taps add up. An `amount` of 95 gives "+ 95" and an `amount` of -600 gives "- 600". This indicator is read in passing, and a time position in a player is normally read as minutes and seconds, so the viewer has to do the division.

I want this to be a choice made by the caller, not a new fixed behaviour. `amount` is a plain `Int` and nothing in its declaration says that it counts seconds, although a seek label of "- 10" strongly suggests it. A boolean parameter at the end of the list, `amountAsClock`, defaulting to `false`, keeps every existing call compiling and keeps its text the same. The comment on the parameter states that `amount` is then taken as seconds, so whoever turns it on knows what they are promising.

The alternative would be to let the caller pass a finished string. I decided against it because `amount` is still needed as a number: its sign selects the branch, and it is handed to `CombiningChevronsAnimation`. A string beside it would be a second source for the same fact, and the two could disagree. Keeping the number and choosing only its presentation avoids that.

The formatting rule goes into a small function, `formatSideSeekAmount`, which takes the amount and the choice. If the choice is off, or the total is below 60, it returns the plain number. Otherwise it splits the total into minutes and seconds and pads the seconds to two digits. Once the minutes reach 60 it writes hours first and pads the minutes as well. I leave amounts below a minute alone even with the option on, because "0:10" is longer than "10" and no clearer.

With the option on, 95 has 1 minute and 35 seconds and becomes "+ 1:35", while -600 becomes "- 10:00". An amount of 45 still gives "+ 45". With the option off, 95 still gives "+ 95" and -600 still gives "- 600", because the function then returns `total.toString()`, which is the same text that the string template produces today.

The two `Text` calls are identical apart from the sign: same size, weight, colour, alignment and scale modifier. Both would now need the same formatting call and the same flag, which is one more thing to keep in step. I therefore move the label into a private composable, `SideSeekAmountText`, that receives the sign as a string. Each branch keeps its own order of chevrons, spacer and label, since that order is the real difference between the sides. The label composable receives `textScale` as a `State` and reads its value inside, so the scale animation still drives the text.

The boundaries deserve care. The comparison is `total < 60`, so 59 stays "59" and 60 becomes "1:00". In the same way 3599 gives "59:59" and 3600 gives "1:00:00", because the hours form starts when the minutes are no longer below 60. Padding matters for values such as 65, which must read "1:05" and not "1:5". `Int.MIN_VALUE` has no positive counterpart, so `abs` returns it still negative; it then falls under the `total < 60` check and prints as it does now, which is harmless for a value that no seek should reach.

I use `padStart` and not a format string, because `String.format` follows the device locale and could switch to other digits for long amounts while short ones keep the digits from `toString()`. The clock form is also somewhat wider than a bare number: "+ 1:02:05" has nine characters where "+ 3725" has six. At 22.sp that probably fits the side area, but it is worth a look on a narrow screen before a caller turns the option on. Two comments need attention as well: the one in the negative branch credits `abs` with dropping the sign at that spot, and the file header should mention the clock form.

The formatting function depends on nothing from Compose, so it is the natural place to pin the rule down, either through the rendered label or by relaxing its visibility for a test. I would cover 59, 60, 65, 3599, 3600 and 3725 with the option on, a negative value such as -600 to confirm that only one minus appears, and 95 with the option off to confirm that it still reads "+ 95".

@@ -3,7 +3,8 @@
  * backdrop with a ripple, and a row pairing the signed seek amount with chevrons. The sign of
  * amount decides the side. Negative uses the left oval and puts the chevrons before the text,
  * while positive uses the right oval and puts them after. Alpha and text scale arrive as State
- * objects read here, so their animation causes recomposition.
+ * objects read here, so their animation causes recomposition. The amount is a plain number unless
+ * the caller asks for clock time, which then applies from one minute upwards.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -36,6 +37,36 @@
 import xyz.jalvator.rex.presentation.components.LeftSideOvalShape
 import xyz.jalvator.rex.presentation.components.RightSideOvalShape
 
+// The digits shown after the sign. As a clock, 95 becomes "1:35" and 3725 becomes "1:02:05";
+// anything under a minute stays a plain number, because "0:10" is longer and no clearer.
+private fun formatSideSeekAmount(amount: Int, asClock: Boolean): String {
+    val total = abs(amount)
+    if (!asClock || total < 60) return total.toString()
+
+    val minutes = total / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
+
+// The label shared by both sides, so that only the sign and the position in the row differ.
+@Composable
+private fun SideSeekAmountText(
+    sign: String,
+    amount: Int,
+    asClock: Boolean,
+    textScale: State<Float>,
+) {
+    Text(
+        text = "$sign ${formatSideSeekAmount(amount, asClock)}",
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.scale(textScale.value),
+    )
+}
+
 @Composable
 internal fun SideIndicators(
     amount: Int,
@@ -46,6 +77,8 @@
     showRight: Boolean,
     backgroundAlpha: State<Float>,
     textScale: State<Float>,
+    // When true, amount is taken as seconds and shown as clock time from one minute upwards.
+    amountAsClock: Boolean = false,
 ) {
     // A zero amount emits nothing at all, so no empty oval or "+ 0" label ever appears.
     if (amount != 0) {
@@ -78,34 +111,16 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // For amount -10 this shows chevrons, a gap and "- 10"; abs drops the sign
-                    // because the minus is written literally.
+                    // For amount -10 this shows chevrons, a gap and "- 10"; the minus is passed
+                    // literally and the label formats the amount without its sign.
                     if (amount < 0) {
                         CombiningChevronsAnimation(false, amount, null)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "- ${abs(amount)}",
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            modifier =
-                                Modifier
-                                    .scale(textScale.value),
-                        )
+                        SideSeekAmountText("-", amount, amountAsClock, textScale)
                     } else {
                         // The mirror case: amount 5 gives "+ 5", then the gap, then chevrons with
                         // the direction flag set to true.
-                        Text(
-                            text = "+ ${abs(amount)}",
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            modifier =
-                                Modifier
-                                    .scale(textScale.value),
-                        )
+                        SideSeekAmountText("+", amount, amountAsClock, textScale)
                         Spacer(modifier = Modifier.width(8.dp))
                         CombiningChevronsAnimation(true, amount, null)
                     }
